Converting a page of customers costs more than it needs to, and the cost repeats on every page load and every scroll. Each customer row gets its own string builder, even when it has no intended houses or just one. The result list starts with a default size rather than the row count. Rows and houses are fetched by index, which slows to quadratic time if the list does not support fast positional access. Page conversion should be lean, with identical output: same items, same joined house names, same total and hasMore behaviour.

The list screen calls `loadCustomers` for the first page and again for each further page. Every reply with data and code "0001" goes through `parseItems`, which calls `convertItem` once per row. This is the only work in the model that grows with the data. Everything else in a reply is a handful of field reads. So if the model has a hot path, it is this conversion loop, and it runs on whatever thread delivers the success callback, most likely the main thread.

At the moment `parseItems` creates its result with `new ArrayList<>()` and then walks `data.rows` with an index loop and `dataItems.get(i)`. The default list allocates capacity for ten elements on its first add and grows after that. The page size sent to the server is 10, so a full page from a well-behaved server fits exactly. Presizing is therefore a small gain in the normal case. It only matters when the server returns more rows than were asked for. I still want the list sized from `dataItems.size()`, because the size is already known and it costs nothing to pass it.

The more important cost sits in `convertItem`. Every row creates a `new StringBuilder()` whether or not it has any intended houses. With a null house list, the row gets an empty builder and `sb.toString()` returns an empty string. With a single house, the builder is created, one name is appended, and a copy of that name comes out of `toString()`. Only rows with two or more houses actually need joining. On a page of ten customers where most have zero or one intended house, nearly all of these builders are wasted allocations.

Indexed access is the third weakness. Both loops use `get(i)` inside a `for` that runs up to `size()`. That is linear for an array-backed list. The deserializer most likely produces array-backed lists, but the model does not depend on that anywhere else. If `rows` or `intentionalHouseList` ever turns out to be a linked structure, the conversion becomes quadratic in the row count and in the house count per row. Iterating with for-each costs nothing for array lists and removes that risk, so I switch both walks to iteration.

The house-name loop also depends on the index for the separator. It appends "," when `i < houseSize - 1`. Without an index, I write the separator before every name except the first, tracked with a boolean. This gives the same output: no leading and no trailing comma, and exactly one comma between neighbouring names. I also append the separator as a `char` constant rather than the one-character string ",". This uses the char overload of `append` and avoids going through the string path for every separator.

For the builder, I want one builder per page rather than one per row. I considered keeping it as a field on the model, but that brings threading into play. The presenter and the item binder each create their own model, yet nothing guarantees that two page replies on the same model never convert at the same time. A builder created inside `parseItems` and passed down to the row conversion is safe, because it belongs to a single conversion call. That is why `convertItem` gains a `StringBuilder` parameter. The method is private and `parseItems` is its only caller, so the signature change stays inside the class.

The join itself moves into a small static helper. It takes the house list and the shared builder and returns the joined string. It has two fast paths. A null or empty list returns the empty literal directly. A single-element list returns `String.valueOf(houseList.get(0).houseFullName)` without touching the builder. I use `String.valueOf` and not the bare field because the current code appends the name to a builder, and appending a null string writes "null". `String.valueOf` gives the same "null" for a null name, so a single house with a missing name still shows "null", as it does today. Only when there are two or more houses does the helper call `setLength(0)` on the shared builder and append.

Reusing the builder brings one new edge case that the old code could not have. The builder has to be cleared before each multi-house row. Otherwise the second row would start with the first row's names still in it. The helper clears it at the start of the joining branch. The fast paths never read the builder, so a leftover from an earlier row cannot leak into a row with zero or one house. The builder starts with a capacity of 128 characters, enough for a few full house names, so it rarely has to grow within a page. When it does grow, it keeps the larger size for the remaining rows.

Here is a concrete case. Take a page of two rows: the first has houses A and B, the second has houses C and D. Today each row gets its own builder, and the results are "A,B" and "C,D". After the change, the first row clears the shared builder, writes "A", then the separator, then "B", and returns "A,B". The second row clears it again, writes "C,D", and returns that. The output is the same. Now take a row whose list holds one house named A, followed by a row with a null list. Today the results are "A" and "", through two builders. After the change, the results are "A" via `String.valueOf` and "" via the literal, with no builder work at all.

Everything else in `parseItems` keeps its behaviour. `total` is still written from `data.total` whenever `data` is non-null, and that is still only reached for code "0001". A null `data` or a null or empty `rows` still returns a fresh empty `ArrayList`, not a shared immutable empty list. The doc comment promises a list, never null, and a caller may reasonably add to what it receives. The presenter passes the list straight to the view, so handing out an unmodifiable instance would be a behaviour change I do not want. The null check on `data` stays even though `loadCustomers` already returns early for null data, because `parseItems` documents that it handles null on its own.

`loadCustomers`, `getDisposables`, `getTotal`, `deleteCustomer` and `queryValidity` do not change. The presenter's sequence stays exactly as it is: call `loadCustomers`, read `getDisposables()` and `getTotal()` inside its success callback, then call `view.showCustomers`. The per-row fields copied in `convertItem` stay the same as well, including the sex title choice that treats only "M" specially.

The comment in `convertItem` that describes the joining rule moves with the logic into the helper's doc comment. I extend it to cover the empty-list case and the null-name rendering, so nothing in it becomes false. The doc comment of `parseItems` gains a sentence saying the list is presized and the builder is shared, because a maintainer who later calls the row conversion from somewhere else needs to know it expects a builder it may overwrite.

A test should build `CustomData` replies with code "0001" and compare the resulting `houseNames` row by row. It should cover a null house list, an empty list, a single house, a single house with a null name (expecting "null"), and two or three houses. Most importantly, it should put consecutive multi-house rows on the same page and check that the second row holds only its own names. It should also check that the returned list size equals the row count, that `getTotal` reflects `data.total`, and that empty `rows` yields an empty, mutable list.

@@ -22,6 +22,14 @@
 import okhttp3.RequestBody;
 
 public class CustomerListModel extends com.rallevel.partner.ui.presenter.RxModel {
+  /** Separator between house names; a char avoids the String overload on every append. */
+  private static final char HOUSE_NAME_SEPARATOR = ',';
+  /**
+   * Starting capacity of the builder shared by the rows of one page, large enough for a few full
+   * house names so it rarely has to grow while a page is converted.
+   */
+  private static final int HOUSE_NAMES_CAPACITY = 128;
+
   /**
    * Written on every reply that has data, whatever its code, so it can change even when the caller
    * receives a failure.
@@ -90,24 +98,33 @@
 
   /**
    * Returns an empty list, never null, when there are no rows, so callers can tell "no customers"
-   * from a reply with no data.
+   * from a reply with no data. The list is sized to the row count up front, and one builder is
+   * reused for the house names of every row on the page instead of one builder per customer.
    */
   private List<CustomerItem> parseItems(CustomData data) {
-    List<CustomerItem> items = new ArrayList<>();
-    if (data != null) {
-      total = data.total;
-      List<CustomData.DataItem> dataItems = data.rows;
-      if (dataItems != null && !dataItems.isEmpty()) {
-        int size = dataItems.size();
-        for (int i = 0; i < size; i++) {
-          items.add(convertItem(dataItems.get(i)));
-        }
-      }
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    total = data.total;
+    List<CustomData.DataItem> dataItems = data.rows;
+    if (dataItems == null || dataItems.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<CustomerItem> items = new ArrayList<>(dataItems.size());
+    StringBuilder houseNames = new StringBuilder(HOUSE_NAMES_CAPACITY);
+    // Iterating instead of indexing keeps the walk linear even if the rows list is not
+    // random-access.
+    for (CustomData.DataItem dataItem : dataItems) {
+      items.add(convertItem(dataItem, houseNames));
     }
     return items;
   }
 
-  private CustomerItem convertItem(CustomData.DataItem item) {
+  /**
+   * Converts one server row. The builder belongs to the current page conversion and is overwritten
+   * here, so callers must not keep anything in it across rows.
+   */
+  private CustomerItem convertItem(CustomData.DataItem item, StringBuilder houseNames) {
     CustomerItem customerItem = new CustomerItem();
     customerItem.id = item.id;
     // Only "M" selects the first title string; any other value, including null, selects the
@@ -119,22 +136,38 @@
     customerItem.validityTime = item.validityTime;
     customerItem.leftDay = item.leftDay;
 
-    // House names are joined with commas and no trailing separator, so two houses A and B give
-    // "A,B", and a null list gives an empty string.
-    StringBuilder sb = new StringBuilder();
-    List<CustomData.IntentionItem> houseList = item.intentionalHouseList;
-    if (houseList != null) {
-      int houseSize = houseList.size();
-      for (int i = 0; i < houseSize; i++) {
-        sb.append(houseList.get(i).houseFullName);
-        if (i < houseSize - 1) {
-          sb.append(",");
-        }
+    customerItem.houseNames = joinHouseNames(item.intentionalHouseList, houseNames);
+
+    return customerItem;
+  }
+
+  /**
+   * House names are joined with commas and no trailing separator, so two houses A and B give
+   * "A,B", and a null or empty list gives an empty string. A null name is written as "null", as
+   * StringBuilder.append does. Rows with no house or a single house do not touch the builder; for
+   * more houses it is cleared first, so it can be reused for the next row.
+   */
+  private static String joinHouseNames(List<CustomData.IntentionItem> houseList,
+      StringBuilder sb) {
+    if (houseList == null || houseList.isEmpty()) {
+      return "";
+    }
+    if (houseList.size() == 1) {
+      // A single house needs no joining, so its name is used as it is.
+      return String.valueOf(houseList.get(0).houseFullName);
+    }
+    sb.setLength(0);
+    boolean first = true;
+    // Iterating keeps this linear for any list type; the separator goes before every name but the
+    // first, which leaves no trailing comma.
+    for (CustomData.IntentionItem house : houseList) {
+      if (!first) {
+        sb.append(HOUSE_NAME_SEPARATOR);
       }
-    }
-    customerItem.houseNames = sb.toString();
-
-    return customerItem;
+      sb.append(house.houseFullName);
+      first = false;
+    }
+    return sb.toString();
   }
 
   /**
